The home-screen test checks that the eight menu buttons are shown and that the help button exists, but never checks that any of them can be used. A button can be disabled, marked not clickable, or left without a click handler and still pass, because the test only asks whether it is visible. A dead menu entry on the home screen is exactly what users hit first. Add a check that every menu button and the help button is enabled, clickable and wired to a click handler, with a failure that names the offending button.

Today the test starts MainActivity from the launcher intent, runs it through setup, and then makes four claims about the home screen. There is a slider, `countButtons` reports 8 visible menu buttons, the help button's text is not null, and the toolbar shows the name in `txtToolbarTitle` with an empty title. `countButtons` keeps the eight ids in a local array and adds one for each view whose `isShown` is true. That is purely a visibility check.

This leaves a gap. Visibility says nothing about whether tapping does anything. Say `button_event` is laid out with `android:enabled="false"`. `isShown` is still true, so `countButtons` still returns 8 and the test passes. Say the activity forgets to attach a listener to `button_laporan`. Again all 8 count and the test passes, while a user tapping it gets nothing. The help button is in the same position: `getText` on a TextView never returns null, so that assertion only proves the view is a Button.

I want one new test that walks the same eight ids plus `button_help`. It asserts that each view exists, is enabled, is clickable, and has at least one click listener. For the listener check, `hasOnClickListeners` is the honest signal. A handler declared with `android:onClick` in XML also installs an OnClickListener on the view, so it counts too. If the activity handled taps some other way, such as a touch listener, this check would be wrong. I think that is unlikely for plain menu buttons, but it still has to be checked against MainActivity before relying on it.

I prefer this to calling `performClick` and inspecting the next started activity. That would pin each button to a particular destination, which is a much larger specification than I can ground here. It would also need knowledge of every target screen. I also don't want to fold the new checks into `countButtons`. That helper answers "how many are visible", and the existing `assertEquals(8, ...)` should keep meaning exactly that. A separate test that fails with "button_event is disabled" points straight at the problem, where a count of 7 or a bare assertion error would not.

To share the ids, I lift the local array into a static `MENU_BUTTON_IDS` field and have `countButtons` loop over it. The values and the order stay the same, so the existing count is unaffected. Its javadoc mentions "every listed id", so I update it to refer to the field. The new test needs a started home screen just like the first one. I add a small private `startHome` that resolves the launcher intent from the package manager and runs `buildActivity(...).setup()`. I leave the first test's own inline version untouched, because it also asserts the launch component, and that assertion should stay where it reads naturally.

Failure messages use `getResources().getResourceEntryName(id)` so they carry names like `button_pengaduan` rather than raw integers. Because the null check comes before the other asserts, a missing id now fails with "... is missing from the home layout" instead of a NullPointerException. That only applies in the new test. `countButtons` keeps its documented behaviour of throwing if an id is absent.

Edge cases: `isClickable` is true by default for a Button, so it only catches an explicit `clickable="false"`. That is still a real misconfiguration worth naming. `isEnabled` catches both XML and code that disables a button during startup, because the checks run after `setup` has driven the activity to visible. The stand-in server is started in `setUp` for every test. So the new test sees the same environment as the first, including whatever MainActivity fetches while starting.

The new code needs `android.view.View` for the local `button` variable in `assertTappable`, so I add that import next to the other android imports. No existing assertion is removed or weakened. The test for the launcher, slider, count and toolbar is unchanged apart from `countButtons` reading the shared field. What the new test pins down is this: each of the nine home-screen buttons, the eight menu buttons plus help, is enabled, clickable and has a click listener once the activity is fully started.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 /** The app starts as the launcher starts it, with the stand-in server, on the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The eight menu buttons on the home screen. */
+    private static final int[] MENU_BUTTON_IDS = {R.id.button_infodini, R.id.button_kantor_terdekat,
+            R.id.button_pengaduan, R.id.button_tempatwisata, R.id.button_pelayanan, R.id.button_nomorpenting,
+            R.id.button_event, R.id.button_laporan};
 
     StandInServer server;
 
@@ -66,17 +72,43 @@
         assertTrue(toolbar.getTitle().toString().trim().isEmpty());
     }
 
+    @Test
+    public void everyHomeButtonCanBeTapped() throws Exception {
+        Activity home = startHome();
+        // Visible is not enough: a disabled button or one without a click handler does nothing
+        // when tapped, yet still counts as shown.
+        for (int id : MENU_BUTTON_IDS) {
+            assertTappable(home, id);
+        }
+        assertTappable(home, R.id.button_help);
+    }
+
     /**
-     * Every listed id must exist in the home layout, because findViewById would return null and
-     * the isShown call would then throw.
+     * Every id in MENU_BUTTON_IDS must exist in the home layout, because findViewById would return
+     * null and the isShown call would then throw.
      */
     private static int countButtons(Activity home) {
-        int[] ids = {R.id.button_infodini, R.id.button_kantor_terdekat, R.id.button_pengaduan, R.id.button_tempatwisata,
-                R.id.button_pelayanan, R.id.button_nomorpenting, R.id.button_event, R.id.button_laporan};
         int shown = 0;
-        for (int id : ids) {
+        for (int id : MENU_BUTTON_IDS) {
             shown += home.findViewById(id).isShown() ? 1 : 0;
         }
         return shown;
     }
+
+    /** Starts MainActivity from the launcher intent and runs it through to visible. */
+    private static Activity startHome() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Fails, naming the button by its id, unless it exists, is enabled, clickable and has a click listener. */
+    private static void assertTappable(Activity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        View button = home.findViewById(id);
+        assertNotNull(name + " is missing from the home layout", button);
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertTrue(name + " is not clickable", button.isClickable());
+        assertTrue(name + " has no click handler", button.hasOnClickListeners());
+    }
 }
